Every screen-launch helper in APPLaunch starts its activity with the bare intent it builds. The class comment admits that calling one from an application or service context can throw, and it leaves each caller to make sure it passes an Activity. Any launch from a background component, a notification handler or a context held by a long-lived object therefore crashes. Each helper should work from any context. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today, with the same intent, extras and flags.

Every public method in APPLaunch follows the same shape. It builds an explicit Intent for one target activity, puts the extras that screen expects, and calls context.startActivity(intent) directly. No method sets flags on the intent. The class comment says this outright: none of the helpers add FLAG_ACTIVITY_NEW_TASK, so pass an Activity, because starting from an application or service context can throw. The file names the weakness but does nothing about it.

The cause is how the platform treats non-Activity contexts. An Activity has a task, so a new activity started from it goes on top of that task. An Application or Service context has no task to join. When such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, the framework rejects it with an AndroidRuntimeException on most releases. Every helper here takes a plain Context, so the type system lets that happen, and the helpers themselves have no guard against it.

Take toBloggerDetails(appContext, "12", 1), where appContext is the Application. Today the intent targets BloggerDetails with BlogId "12" and blogType 1 and has flags 0. It goes straight to appContext.startActivity and fails. After the fix the helper sees that the context is not an Activity, so the same intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. The extras are untouched.

Now take toBlogging(mContext, false), called from Blogger with mContext bound to that activity. Today the intent has isArticle false and flags 0. After the fix the context is recognised as an Activity, no flag is added, and the intent is identical to today's. That is the property I have to hold. What the program does today appears to come entirely from Activity-backed contexts: getActivity() in the fragments, mContext in the activities, and `this` in CreateVote. Their launches must not change.

I make the fix in one private place instead of twenty-odd. A static helper takes the context and the intent it already built, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls context.startActivity. Every public method keeps its name, parameters and extras, and ends by handing its intent to that helper. The helper mutates only the intent its own caller just created, which is never shared, so adding a flag there has no side effects elsewhere.

The code suggests two simpler options, and both are wrong. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change every launch from an Activity. The flag makes the system resolve the target task by affinity instead of stacking the new screen on the caller's task, and receivers would see a different getFlags() value. The task asks that Activity launches stay exactly as they are, so the flag must stay conditional. The other option is to narrow the parameter type to Activity. That would break callers that hold an Activity in a field typed Context, such as the mContext fields, and it still would not let a service launch a screen.

The check itself needs a little care. A bare instanceof Activity test misses contexts that wrap an activity, such as a ContextThemeWrapper around the host activity, which dialogs and some inflated views carry. Such a wrapper's startActivity delegates to the activity underneath, so it already has a task. Adding NEW_TASK there would needlessly change today's behaviour. So the check walks the ContextWrapper chain. It returns true as soon as it meets an Activity, otherwise it moves to getBaseContext(), and it returns false once the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so a direct Activity argument returns true on the first step.

I traced the other cases through that loop. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns false, and the flag is added. A Service behaves the same way. If getBaseContext() returns null on a wrapper that was never attached, the null fails the instanceof test, the loop exits, and the result is false. That is the safe side, because a detached wrapper is not an Activity. A null context still fails where it fails today, inside the Intent constructor, before the helper is reached, so that behaviour does not change.

The new code needs android.app.Activity and android.content.ContextWrapper imported next to the existing android.content imports. Nothing else new is called. addFlags and FLAG_ACTIVITY_NEW_TASK belong to Intent, which the file already uses, and getBaseContext is on ContextWrapper.

The class comment has to change, because its first sentence becomes false. It should say that a context which is not an Activity, or a wrapper around one, gets FLAG_ACTIVITY_NEW_TASK added, and that an Activity context starts the intent with no extra flags. The rest of that comment stays as written: extra keys are contracts with the target, and nulls are stored as null. The per-method comments about int, long and String extras, the "deta" spelling and the Serializable cast in toCreateVoteDetails are all still accurate. That cast still throws before the helper runs if the list is not serializable, and the helper does not pretend otherwise.

I also considered what the flag means for a screen opened from outside an activity. With NEW_TASK and the app's default affinity, the system brings the app's existing task forward and places the new activity on top. If no such task exists, it creates one. That matches what a user expects when, for example, a background component opens MsgDetails or MainActivity. I deliberately add no other flags such as CLEAR_TOP or SINGLE_TOP. They would alter the back stack, and the task does not ask for that.

The log call in toBlogging stays where it is, before the intent is built, so its output does not change. The order of putExtra calls in each method also stays the same. Extras are keyed, so order has no functional effect, but keeping it avoids noise.

A test, for example under Robolectric, should pin down three cases. First, call a helper such as toVoteDetails with the Application context, then read the next started intent from the shadow application and assert that FLAG_ACTIVITY_NEW_TASK is set and voteId is intact. Second, call the same helper with a built Activity and assert that the started intent's flags are 0, which guards the unchanged path. Third, wrap that Activity in a ContextThemeWrapper and assert that the flags are still 0, so the wrapper walk is covered. One helper that carries a long extra, such as toCreateVote, is worth checking the same way to confirm that questionDate still arrives through getLongExtra.

@@ -1,6 +1,8 @@
 package com.selrira.exian.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selrira.exian.model.bean.CreateVoteInfo;
@@ -38,14 +40,15 @@
 
 public class APPLaunch {
     /**
-     * None of these helpers add FLAG_ACTIVITY_NEW_TASK, so pass an Activity; starting from an
-     * application or service context can throw. Each extra key is a contract with the target
+     * When the context is not an Activity (or a wrapper around one), FLAG_ACTIVITY_NEW_TASK is
+     * added so the launch also works from an application or service context; from an Activity the
+     * intent is started with no extra flags. Each extra key is a contract with the target
      * activity, which must read the same string. Null arguments are stored unchanged and come back
      * as null.
      */
     public static void toBlogger(Context context) {
         Intent intent = new Intent(context, Blogger.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toBloggerDetails(Context context, String BlogId, int blogType) {
@@ -53,32 +56,32 @@
         // blogType is stored as an int, so the receiver needs getIntExtra.
         intent.putExtra("BlogId", BlogId);
         intent.putExtra("blogType", blogType);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toBlogging(Context context, boolean isArticle) {
         LogUtils.d(">>>isArticle>>>>>" + isArticle);
         Intent intent = new Intent(context, Blogging.class);
         intent.putExtra("isArticle", isArticle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toMainMenu(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toAttention(Context context, String rtype) {
         Intent intent = new Intent(context, Attention.class);
         intent.putExtra("rtype", rtype);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toComment(Context context, String tag, String id) {
         Intent intent = new Intent(context, CommentsForwarded.class);
         intent.putExtra("tag", tag);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toImgResource(Context context, String fileName, String date, String url) {
@@ -86,36 +89,36 @@
         intent.putExtra("fileName", fileName);
         intent.putExtra("date", date);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toImgBigResource(Context context,String url) {
         Intent intent = new Intent(context, ImgBigResource.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toDesigners(Context context, int fileId) {
         Intent intent = new Intent(context, Designers.class);
         // fileId is an int extra, not a String like the other ids passed here.
         intent.putExtra("fileId", fileId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toExcellentCourse(Context context, String url, String title) {
         Intent intent = new Intent(context, ExcellentCourse.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toDesignersDetails(Context context, String url) {
         Intent intent = new Intent(context, DesignersDetails.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toCreateQuestionnaire(Context context, String groupId) {
         Intent intent = new Intent(context, CreateQuestionnaire.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toCreateVote(Context context, String name, long date, String groupId) {
         Intent intent = new Intent(context, CreateVote.class);
@@ -123,7 +126,7 @@
         // Stored as a long; reading it as an int returns the default instead.
         intent.putExtra("questionDate", date);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toTopicDetails(Context context, String discussId,String voteName,String organiser,String voteDate) {
         Intent intent = new Intent(context, TopicDetails.class);
@@ -133,24 +136,24 @@
         // voteDate travels as a String here, unlike the long questionDate used by the vote
         // creation screens.
         intent.putExtra("voteDate", voteDate);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toReleaseTopic(Context context, String groupId) {
         Intent intent = new Intent(context, ReleaseTopic.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     //投票进行中
     public static void toVoteDetails(Context context, String voteId) {
         Intent intent = new Intent(context, VoteDetails.class);
         intent.putExtra("voteId", voteId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     //查看投票结果
     public static void toVoteResult(Context context,String voteId) {
         Intent intent = new Intent(context, VoteResult.class);
         intent.putExtra("voteId", voteId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     //查看创建了但未发起的投票(未提交的)
     public static void toCreateVoteDetails(Context context,String name,long date,List<CreateVoteInfo> info,String groupId) {
@@ -164,7 +167,7 @@
         // activity starts.
         intent.putExtra("createVoteInfo", (Serializable) info);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toMsgDetails(Context context,String publisher,String content,String deta,String title) {
@@ -174,27 +177,50 @@
         // Keep "deta" spelled as is; MsgDetails has to look up the identical key.
         intent.putExtra("deta", deta);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toCheckGroupInfo(Context context,String groupId) {
         Intent intent = new Intent(context, CheckGroupInfo.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toTeaching(Context context,String url) {
         Intent intent = new Intent(context, TeachingResearchingDetails.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toWebLogin(Context context) {
         Intent intent = new Intent(context, LoginWebActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void toAnnounceNotice(Context context, String groupId) {
         Intent intent = new Intent(context, AnnounceNotice.class);
         intent.putExtra("groupId", groupId);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. An Activity, or a wrapper around one, starts it as
+     * built. Any other context has no task to put the new screen in, so FLAG_ACTIVITY_NEW_TASK is
+     * added first.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
